The loading bar tests only ever run on a 176 by 220 screen, so a bar that ignored the screen width and always drew 176 pixel proportions would still pass. The tests should also check a wider screen, to show the bar scales with the width it is given.

The helper barWidth builds a LoadingScreen with a hard-coded 176 by 220 size and draws it into an image of the same size. Every expectation in theLoadingBarFillsItsFrameInProportion is therefore worked out from 176, and none of them can tell a bar that follows the screen width from one that uses a fixed 176 pixel frame. The comment in that test gives the rule, half the width times the progress over 101. The only way to check that the width really feeds into it is to measure the same progress on a second screen size.

I give the helper an option for the screen size. A three-argument barWidth(progress, screenWidth, screenHeight) passes the size to both the LoadingScreen constructor and Image.createImage. The existing barWidth(progress) now just calls it with 176 and 220, so the current test and its three assertions run unchanged. I could copy the polling helper for the second size instead, but it has the 3 second poll and the parseInt at the end, and one copy of that logic is enough.

The new case uses a 240 by 320 screen. At 0 percent there should still be no bar. At 30 percent the documented rule gives (240 / 2) * 30 / 101, which is 3600 / 101 and cuts to 35. On the 176 wide screen the same progress gives 26. So the test also asserts that the wider screen draws a wider bar at the same progress, which is exactly what a fixed-width bar would fail.

I leave out a full-bar check at 240. The 176 test pins 100 percent to half the width minus one, 87. That matches 88 * 100 / 101 on that screen, but at 240 the two readings differ: 120 * 100 / 101 is 118, while half the width minus one is 119. That would be a guess and not a check. Each barWidth call ends by setting progress to 100, as before, so calling the helper several times in one test is safe in the same way the existing test already relies on.

@@ -69,10 +69,24 @@
         assertEquals("the full bar fills the frame's inside", 176 / 2 - 1, barWidth(100));
     }
 
+    @Test
+    public void theLoadingBarScalesWithTheScreenWidth() {
+        Phone.start();
+        assertEquals("no bar at 0 percent", 0, barWidth(0, 240, 320));
+        // 240 / 2 is 120, and 120 * 30 / 101 is 3600 / 101, which integer division cuts to 35.
+        assertEquals((240 / 2) * 30 / 101, barWidth(30, 240, 320));
+        assertTrue("a wider screen draws a wider bar", barWidth(30, 240, 320) > barWidth(30));
+    }
+
     /** The width LoadingScreen draws for a progress on a 176 pixel wide screen. */
     private static int barWidth(int progress) {
-        LoadingScreen bar = new LoadingScreen(Phone.start(), true, 176, 220);
-        bar.setGraphics(Image.createImage(176, 220).getGraphics());
+        return barWidth(progress, 176, 220);
+    }
+
+    /** The width LoadingScreen draws for a progress on a screen of the given size. */
+    private static int barWidth(int progress, int screenWidth, int screenHeight) {
+        LoadingScreen bar = new LoadingScreen(Phone.start(), true, screenWidth, screenHeight);
+        bar.setGraphics(Image.createImage(screenWidth, screenHeight).getGraphics());
         bar.setProgress(progress);
         bar.start();
         long end = System.currentTimeMillis() + 3000;
